An index that matches no known target type is silently treated as a BaseView request. A mistyped or forgotten index therefore yields the wrong injector or a misleading cast error. Unknown indexes should be rejected with an error naming the index, while type 25 keeps working for BaseView.

In create, the BaseView branch is the default of the switch. Its own comment says it serves type 25 and any value outside 0 to 24, and the doc on type says the same, negatives included. So one legitimate index shares a branch with every possible mistake. If someone wires up a new fragment with a fresh index and forgets the matching case, the switch quietly picks the BaseView handling.

Take type 26. With a fragment as target, the present lines fail on the cast to BaseView, and the ClassCastException talks about a class that has nothing to do with the error. With a BaseView as target, they return a DpadImagePickerInjector with second argument 2, as if the index were right. With the new lines, both calls throw IllegalArgumentException with the message "Unknown injector type 26". Type 25 with a BaseView still gets the injector with argument 2, and type 25 with any other non-null object still fails on the cast.

I give 25 its own case and let the default throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and that bound would have to be moved each time a case is added. The switch already knows which indexes it handles, so the rejection belongs there. IllegalArgumentException is not quite about an argument of create, but the bad value did come in as a constructor argument, and the message carries it.

The provider classes pass fixed constants, and the ones I know of lie between 0 and 24, so they are unaffected. The BaseView provider probably passes 25, as the comment suggests; that still has to be checked, because any other value would now be refused. The doc on type and the remark in case 13 about the default both become wrong and need to follow. A test should pin down 25 with a BaseView, and 26 and -1 being rejected whatever the target is.

@@ -47,8 +47,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Selects the case in create. Values 0 to 24 each name a target class, and every other value,
-     * including negatives, takes the BaseView default.
+     * Selects the case in create. Values 0 to 25 each name a target class. For every other value,
+     * including negatives, create throws IllegalArgumentException.
      */
     public final int type;
 
@@ -116,7 +116,7 @@
                 return new DpadInCallScreenDirectInjector(appComponent);
             case 13:
                 DpadImagePickerFragment imagePickerFragment = (DpadImagePickerFragment) target;
-                // Cases 13, 24 and the default all build DpadImagePickerInjector, told apart only
+                // Cases 13, 24 and 25 all build DpadImagePickerInjector, told apart only
                 // by the second argument: 0, 1 and 2.
                 return new DpadImagePickerInjector(appComponent, 0);
             case 14:
@@ -154,11 +154,13 @@
                 // ViewHandlerActivity is the one activity here that gets a DpadImagePickerInjector
                 // instead of a registry or component.
                 return new DpadImagePickerInjector(appComponent, 1);
+            case 25:
+                BaseView baseViewWrapperImpl = (BaseView) target;
+                return new DpadImagePickerInjector(appComponent, 2);
             default:
-                BaseView baseViewWrapperImpl = (BaseView) target;
-                // Reached by type 25 and any value outside 0 to 24; a target that is not a
-                // BaseView then throws.
-                return new DpadImagePickerInjector(appComponent, 2);
+                // No target class belongs to this index. Report the index itself rather than
+                // fall back to another case, which would hide a missing or mistyped one.
+                throw new IllegalArgumentException("Unknown injector type " + type);
         }
     }
 }
